A Ticks object only lets its seven boolean display flags be cleared or tested one at a time. Code that wants to drop every explicit choice, or to ask whether any flag was ever chosen, has to repeat seven calls and keep them in step with the model. Ticks should support clearing all flags at once and asking whether any is explicitly set. Children and labels stay unchanged.

Each of the seven flags (placeTicksInside, placeValuesInside, showLimits, showTickMarks, showTickValues, ticksBelowGauge, ticksOnRight) keeps a value and a companion ESet field. Its unset method restores the false default, clears ESet and sends an UNSET notification that carries the previous set state. The class is built around telling an explicit false apart from "never set". Yet the only way to return a whole Ticks to the never-set state is seven separate unset calls. Likewise, the only way to learn whether the user touched any flag is seven isSet calls joined with or. Every caller doing this probably repeats the same list, and any such list silently goes wrong if a flag is ever added.

I want two public methods next to the last flag's accessors. unsetAllFlags calls the seven existing unset methods in declaration order. isSetAnyFlag returns the or of the seven ESet fields. I route the reset through the existing unset methods rather than assigning the fields directly, the way set(Ticks src) does. Direct assignment would skip notifications, and an editor listening to this object would never learn that the flags went back to unset. Going through eUnset with feature IDs would also work, but it adds a switch lookup for no gain. The typed methods are already the single place that knows how to unset each flag.

There are some edge cases. With a listener attached, unsetAllFlags always sends seven UNSET notifications, one per flag and in declaration order. That holds even for flags that were never set, because the individual unset methods do not check ESet first. Those notifications report false as the former set state, which is exactly what a single unset call reports today, so listeners see nothing new in kind. The children major and minor and the two labels are not touched, because they have no ESet flags and their "unset" is just null. Mixing them in would blur what the methods mean. The methods are added to the implementation only. The Ticks interface is left alone, so every other implementer and every caller keeps compiling, and GadgetsFactoryImpl still creates the object with the plain constructor.

Here is an example. On a fresh object, setShowLimits(false) then setTicksOnRight(true) leave showLimitsESet and ticksOnRightESet true. Today, clearing them takes two targeted calls, and the caller has to know which two. With the new lines, isSetAnyFlag returns true. After unsetAllFlags, isTicksOnRight is false, every isSet method returns false, and isSetAnyFlag returns false. A second unsetAllFlags changes no state, but it still sends seven notifications when listeners are attached.

A test should pin down four things. isSetAnyFlag is false on a fresh object and turns true after setting any single flag to false, not just to true. After unsetAllFlags every value equals its default and every isSet is false. A recording adapter sees seven UNSET notifications in declaration order. Finally, major, minor, maxLabel and minLabel survive the reset unchanged. I also update the class header comment, because it describes the flags and should mention the combined operations.

@@ -3,7 +3,8 @@
  * (major and minor), two label strings and seven boolean flags. Each setter stores the new value
  * and, when listeners are attached, sends an ENotificationImpl carrying the old and new values.
  * Each boolean also keeps a companion ESet flag, so an explicit false can be told apart from a
- * value that was never set. The reflective eGet, eSet, eUnset and eIsSet methods switch on
+ * value that was never set; unsetAllFlags clears all seven at once and isSetAnyFlag tests them
+ * together. The reflective eGet, eSet, eUnset and eIsSet methods switch on
  * GadgetsPackage feature IDs and delegate to the typed accessors, passing unknown IDs to
  * EObjectImpl. Containment of the two children is kept consistent through the basicSet methods and
  * eInverseRemove, and copyInstance builds a copy by cloning the children and assigning the other
@@ -639,6 +640,32 @@
 
 	public boolean isSetTicksOnRight() {
 		return ticksOnRightESet;
+	}
+
+	/**
+	 * Returns all seven boolean flags to their defaults and clears their ESet flags in one call.
+	 * Each flag goes through its own unset method, so listeners receive one UNSET notification per
+	 * flag, in declaration order, even for flags that were not set. The children and labels are
+	 * left as they are.
+	 */
+	public void unsetAllFlags() {
+		unsetPlaceTicksInside();
+		unsetPlaceValuesInside();
+		unsetShowLimits();
+		unsetShowTickMarks();
+		unsetShowTickValues();
+		unsetTicksBelowGauge();
+		unsetTicksOnRight();
+	}
+
+	/**
+	 * Reports whether at least one of the seven boolean flags has been explicitly set, including
+	 * an explicit false. The children and labels are not considered.
+	 */
+	public boolean isSetAnyFlag() {
+		return placeTicksInsideESet || placeValuesInsideESet || showLimitsESet
+				|| showTickMarksESet || showTickValuesESet
+				|| ticksBelowGaugeESet || ticksOnRightESet;
 	}
 
 	/**
